Rotating the device, or any other configuration change, on the time edit screen rebuilds the activity from its intent alone. In create mode, once a field has been edited, the recreated screen likely stops reusing the row it was filling and inserts a fresh one. All later edits then go to that new row, the first one stays half filled, and the labels fall back to blanks. Any open chooser disappears, and wheel positions not yet confirmed with Set are lost. The screen should come back on the same row, with the same labels and the same dialog open.

Today the activity keeps nothing across a recreation. onSaveInstanceState and onRestoreInstanceState are stubs that only call super. onCreate ignores its savedInstanceState and rebuilds everything from the intent extras. The header comment sums up what follows from that. In create mode onCreate "reuses or inserts a row". Each handler writes its field straight to the row and sets tm_empty to '1', so every change is saved at once.

These two behaviours work against each other. The create-mode lookup reuses an unfilled row of the schedule. As soon as the user changes anything, that row is marked filled, because tm_empty becomes '1'. If the device is then rotated, the extras still say is_create, so onCreate runs the create path again. The row it was working on probably no longer qualifies for reuse, so it inserts another one, and every later change lands on that new row.

Here is an example. Schedule "4" has no unfilled rows. The screen inserts a row, say id 12, and the user sets the time to 07:30. On rotation the new instance finds nothing unfilled for schedule 4 and inserts row 13 at 00:00. The time label shows the empty default again. If the user now picks an action, it goes to row 13 and row 12 keeps only its time.

If the user rotates before touching anything, the same row is probably found again. Even then, the labels show the create-mode defaults rather than anything the user saw.

The fix rests on one fact. After the first onCreate, _id fully identifies the row being edited, and _id_schedule identifies its schedule. I save both in onSaveInstanceState. At the start of onCreate, after the extras are read, I take them back whenever the bundle holds a row id. In that restored case I skip the database step entirely, and neither the create branch nor the edit branch runs. With the restore, the same example now keeps _id "12". The label shows "07:30", and no row 13 is created.

Why not just force edit mode on restore and reload the labels from the row? In create mode the labels deliberately show defaults, not the row's placeholder values. The lookup would make the time label read "00:00" after a rotation where it was blank before. Saving the three label texts as they are shown keeps the screen identical. Since every change is written at once, in edit mode the saved texts and the row agree anyway. If _id is null, for example because the insert could not be read back, nothing is restored and the old path runs as before.

Dialogs are the second half of the problem. The action chooser lives in the actionDialog field. The status chooser is created into a local that deliberately shadows that field, so the permission callback does not dismiss it. The time dialog exists only as a local final Dialog time_dlg inside CreateTimePickerDlg. After a recreation all three are gone, and the old window may be reported as leaked.

I give the status chooser and the time dialog their own fields, statusDialog and timeDialog. statusDialog stays separate from actionDialog, so the permission callback still leaves it alone, and I rewrite the shadowing comment to match. onSaveInstanceState records which one is showing. A new onDestroy dismisses whatever is still open, and onCreate reopens the recorded one.

For the action and status choosers, reopening is simply a click on the same row view. time_action.performClick() and timeedit_status.performClick() run the existing listeners, so the lists, the preselection and the writes stay exactly as they are. Those choosers hold no unsaved state, because a pick writes and dismisses at once. I considered moving their bodies into separate methods, but that would only relocate code without changing any result.

The time dialog is different, because the picker wheels hold a value that is saved only on Set. While it is showing, onSaveInstanceState reads the picker's getHour() and getMin() as strings, in the same way the Set handler concatenates them. CreateTimePickerDlg now takes an hour and a minute. It still fills the picker from the stored time first. When both arguments are non-null, it then overrides the picker with them through setHour and setMin, which already accept what getHour and getMin produce. The listener passes null for both, so a normal click behaves as today. I update its Javadoc to describe the new arguments.

The pending SMS choice also belongs in the bundle. The header says selectedItem carries the choice to onRequestPermissionsResult, which replays setAction. If the activity is recreated while the permission prompt is up, the result probably reaches the new instance with selectedItem back at -1, and the choice is dropped. Restoring selectedItem lets the replay happen as intended.

Some edge cases remain. If more than one dialog were somehow showing, the time dialog wins, then the action chooser, then the status chooser, and at most one is reopened. The restore is keyed on the saved row id, not on is_create, so edit-mode recreations also get labels and dialogs back, which is harmless. onResume, onPause, the Back result code and the stored time format are left as they are.

I also extend the header comment to say what survives a recreation. A test should open the screen in create mode for one schedule, set the time, and recreate the activity. It should then assert that the schedule still has exactly one row, that the row id is unchanged and that the time label still reads the chosen value. Further tests should pin down that an open time dialog comes back with the unconfirmed wheel values and that an open status chooser comes back preselected. A final test should check that a pending SMS choice is still applied after a recreation once permission is granted.

@@ -5,7 +5,9 @@
  * of the three click handlers writes its field straight to the row, sets tm_empty to '1' and then
  * re-checks the alarm through Commons, so every change is saved at once. The SEND_SMS request
  * passes the pending choice through selectedItem to onRequestPermissionsResult, which replays
- * setAction.
+ * setAction. When the activity is recreated, the row id, the pending choice, the three labels and
+ * the open dialog come back from the saved state, so the same row stays in use and no other row
+ * is reused or inserted.
  */
 package com.lorvito.sheduler;
 
@@ -76,6 +78,32 @@
 	private String _id;
 	private TextView time_timeset_choise;	
 	private String _id_schedule;
+	/**
+	 * The status chooser and the time dialog are kept in fields of their own, apart from
+	 * actionDialog, so that onSaveInstanceState can tell which one is open and onDestroy can close
+	 * them.
+	 */
+	private AlertDialog statusDialog;
+	private Dialog timeDialog;
+	/**
+	 * Keys of the values kept across a recreation of the activity.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_ID_SCHEDULE = "state_id_schedule";
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_ACTION_TEXT = "state_action_text";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	/**
+	 * Values stored under STATE_OPEN_DIALOG.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ACTION = 1;
+	private static final int DIALOG_STATUS = 2;
+	private static final int DIALOG_TIME = 3;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) 
@@ -113,7 +141,29 @@
 		{
 		}
 		
-		if (is_create)
+		// After a recreation the row chosen or inserted by the first onCreate is taken back from
+		// the saved state, so the same row stays in use whatever is_create says.
+		boolean is_restored = false;
+		int open_dialog = DIALOG_NONE;
+		String saved_hour = null;
+		String saved_min = null;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null)
+		{
+			is_restored = true;
+			_id = savedInstanceState.getString(STATE_ID);
+			_id_schedule = savedInstanceState.getString(STATE_ID_SCHEDULE);
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+			open_dialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			saved_hour = savedInstanceState.getString(STATE_HOUR);
+			saved_min = savedInstanceState.getString(STATE_MIN);
+		}
+		
+		if (is_restored)
+			{
+			// The row is already known and the labels are refilled from the saved state at the
+			// end of onCreate, so the database is not touched here.
+			}
+		else if (is_create)
 			{			
 			SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
 			
@@ -171,7 +221,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				CreateTimePickerDlg();
+				CreateTimePickerDlg(null, null);
 			}
 		});
 		
@@ -273,16 +323,33 @@
 			                   }
 	                });
 		        
-		            // This local dialog shadows the field, so onRequestPermissionsResult does not
-		            // dismiss it.
-		            AlertDialog actionDialog = dialog.create();
-					actionDialog.show();	
+		            // Kept in statusDialog rather than actionDialog, so onRequestPermissionsResult
+		            // does not dismiss it, while onSaveInstanceState can still tell that it is open.
+		            statusDialog = dialog.create();
+		            statusDialog.show();
 			}
 		});
 		
 		String stateT = Commons.getTextState(this, mTime_status);
 		TextView time_status_choise = (TextView)findViewById(R.id.time_status_choise);
 		time_status_choise.setText(stateT);
+		
+		// After a recreation the labels show what they showed before, and the dialog that was open
+		// is opened again. The action and status choosers hold nothing unsaved, so a click rebuilds
+		// them as they were, while the time dialog gets back its picker values.
+		if (is_restored)
+		{
+			time_timeset_choise.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+			time_action_choise.setText(savedInstanceState.getString(STATE_ACTION_TEXT));
+			time_status_choise.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+			
+			if (open_dialog == DIALOG_ACTION)
+				time_action.performClick();
+			else if (open_dialog == DIALOG_STATUS)
+				timeedit_status.performClick();
+			else if (open_dialog == DIALOG_TIME)
+				CreateTimePickerDlg(saved_hour, saved_min);
+		}
 	}
 
 	/**
@@ -363,6 +430,31 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The row id keeps the recreated screen on the same row; the labels are kept as shown,
+		// because a row opened in create mode still holds its placeholder values.
+		outState.putString(STATE_ID, _id);
+		outState.putString(STATE_ID_SCHEDULE, _id_schedule);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putString(STATE_TIME_TEXT, time_timeset_choise.getText().toString());
+		TextView time_action_choise = (TextView)findViewById(R.id.time_action_choise);
+		outState.putString(STATE_ACTION_TEXT, time_action_choise.getText().toString());
+		TextView time_status_choise = (TextView)findViewById(R.id.time_status_choise);
+		outState.putString(STATE_STATUS_TEXT, time_status_choise.getText().toString());
+		
+		// Only one dialog is reopened; the time dialog also keeps the values not yet set.
+		int open_dialog = DIALOG_NONE;
+		if (timeDialog != null && timeDialog.isShowing())
+		{
+			open_dialog = DIALOG_TIME;
+			TimePicker mTPicker = (TimePicker)timeDialog.findViewById(R.id.timePicker);
+			outState.putString(STATE_HOUR, ""+mTPicker.getHour());
+			outState.putString(STATE_MIN, ""+mTPicker.getMin());
+		}
+		else if (actionDialog != null && actionDialog.isShowing())
+			open_dialog = DIALOG_ACTION;
+		else if (statusDialog != null && statusDialog.isShowing())
+			open_dialog = DIALOG_STATUS;
+		outState.putInt(STATE_OPEN_DIALOG, open_dialog);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -371,10 +463,11 @@
 	}	
 
 	/**
-	 * Opens the time dialog filled with the stored time; Set writes the new value and re-checks
+	 * Opens the time dialog filled with the stored time, or with hour and min when both are given
+	 * (they come from the saved state after a recreation); Set writes the new value and re-checks
 	 * the alarm, while Cancel and back close the dialog without saving.
 	 */
-	private void CreateTimePickerDlg()
+	private void CreateTimePickerDlg(String hour, String min)
 	{
 		View t_v = View.inflate(this,R.layout.timepickerdlg, null);
 		final Dialog time_dlg =new Dialog(this, R.style.NoTitleDialog);
@@ -409,6 +502,15 @@
 		if(data != null) data.close();
 		SQL_DataBaseManager.getInstance().closeDatabase();
 		
+		// The picker values held before a recreation win over the stored time, since they were
+		// not set yet.
+		if (hour != null && min != null)
+		{
+			TimePicker mTPicker = (TimePicker)t_v.findViewById(R.id.timePicker);
+			mTPicker.setHour(hour);
+			mTPicker.setMin(min);
+		}
+		
 		Button set_b = (Button)t_v.findViewById(R.id.set_time);
 		set_b.setOnClickListener(new View.OnClickListener() {
 			
@@ -456,6 +558,7 @@
         // Touching outside the dialog does not close it; back still cancels it, and onCancel does
         // nothing, so nothing is saved.
         time_dlg.setCanceledOnTouchOutside(false);
+        timeDialog = time_dlg;
         time_dlg.show();
 
 	}
@@ -521,4 +624,15 @@
 		if(is_oncreate)is_oncreate = false;
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// Dialogs still open here belong to a window that is going away; they are closed so that
+		// they do not leak, and onCreate reopens the one recorded in the saved state.
+		if (actionDialog != null && actionDialog.isShowing()) actionDialog.dismiss();
+		if (statusDialog != null && statusDialog.isShowing()) statusDialog.dismiss();
+		if (timeDialog != null && timeDialog.isShowing()) timeDialog.dismiss();
+		super.onDestroy();
+	}
+	
 }
